In the write-off position dialog, the measure type, the quantity and the scanned excise barcodes can drift apart. A litres position may hold only one barcode, yet choosing litres after scanning several is accepted, and so is saving. A number entered as units silently becomes the same number of litres. Resetting the measure on a unit type change leaves the quantity lock behind, and detecting absent barcodes fails on an empty or fractional quantity or leaves a locked one above the barcode count. These must agree throughout, with the existing warning on refusal, so that acts carry correct amounts.

The dialog holds three things that depend on each other: the selected measure, the quantity with its suffix and read-only state, and the excise barcodes. Each handler currently deals with the part it happens to touch. The scan handler and the detection handler both know that LITERS tolerates one barcode, while the measure change handler and the save do not. So the cause is less a wrong condition than a rule that exists in some of the places it applies to.

The clearest hole is the measure change. Take an excise product in UNITS with barcodes shown and three of them scanned, so the quantity is 3 and locked. Choosing LITERS today sets the litres suffix, unlocks the field and touches nothing else. The card then says 3 in litres and still holds three barcodes, a state that the scan handler would refuse to build up one barcode at a time. With the new handling the dropdown goes back to UNITS, the existing measure warning appears, and the quantity, lock and barcodes stay as they were.

I considered dropping the surplus barcodes on such a switch. That would throw away scanned work on what may be a mistaken tap, and there is no sensible way to choose which barcode survives. Refusal also matches detection, which already rejects a list of several barcodes in LITERS and leaves the current ones alone. To go back I need to know which measure was in effect before the choice, because by the time the handler runs the dropdown probably already reports the new one. That is why the scenario has to track an active measure of its own.

The second problem is the number itself. With a single scanned barcode the quantity is 1, and moving to LITERS leaves 1 in the field, now meaning one litre. Nothing prompts the user to look at it again, although the bottle may hold half of that. Converting through the capacity is tempting, but a partial write-off in litres need not equal the bottle's volume, so a computed figure could look authoritative and still be wrong.

So I let a quantity belong to the measure in which it was entered. On a switch the current text is remembered under the old measure, and the field shows what was last entered under the new one, or nothing if there is no such entry. In the single-barcode case LITERS opens empty. If the user types 0.5, goes back to UNITS and then returns to LITERS, UNITS shows 1 from the barcode count and LITERS shows 0.5 again. The visible cost is that a first switch demands a fresh entry, which is the point. The base validation probably rejects an empty quantity already, but that has to be checked.

A locked quantity is the exception to remembering. When the target is UNITS for an excise product with barcodes shown, the value must come from the barcodes, so the count wins over any stored text. This is what the change handler does today when it enters that mode. The three-part lock condition is currently written out three times, once when the card is built and twice in the change handler, so I move it into one predicate that takes the measure as an argument.

The unit type handler has its own version of the drift. For anything other than UNPACKED it resets the dropdown to the stored measure and refreshes the suffix, but never the lock or the number. If the stored measure is UNITS and the user has moved to LITERS with 0.5, the reset shows UNITS while the field remains editable at 0.5. Passing the reset through the same quantity switch fixes that. The UNPACKED branch keeps delegating to the base handling.

That reset can also break the barcode limit. If the stored measure is LITERS, the user moves to UNITS and scans three barcodes, then a unit type change would put LITERS back over them. Showing a warning there would be odd, since the user did not ask for litres, so in that case the reset lands on UNITS. When the stored measure is already the active one, the switch does nothing to the quantity, and a unit type change alone does not overwrite a number.

Detection has two faults in its UNITS branch. It calls Integer.parseInt on the field, so an empty quantity or 0.5 throws NumberFormatException after the barcodes have already been replaced. An emptied field becomes more likely once a switch can leave it blank, so this has to be dealt with together with the rest. I read the text through BigDecimalConverter with a null default, as the save does for the price, and treat a missing value as lower than any count. With three detected barcodes, both an empty field and 0.5 become 3.

The other fault is the maximum. For an editable quantity it is reasonable: 1 with three barcodes becomes 3, and 5 stays 5. For a locked quantity it is not, because 5 with three barcodes also stays 5 and the user cannot correct it by typing. Under the new rule the locked field becomes 3 and the editable one still keeps 5. An editable fraction above the count, such as 5.5, is left as typed, because judging it belongs to validation and not to barcode detection.

Guarding the switch alone is not enough, since a stored position may already be in LITERS with several barcodes and be opened and confirmed without any switch. The save therefore checks the same rule before it calls the base validation, which matters because the base may write to the position once it succeeds. A refusal shows the warning and returns false. I expect the caller to treat that like any other rejected form, though that deserves a look. The user has a way out, since selecting UNITS is always allowed.

For the switch, the reset and the save, I apply the limit only while excise barcodes are shown. Otherwise an act whose reason hides them could be blocked by barcodes that the user has no way to see. Scanning and detection do not look at visibility now, and I leave them that way. They share the bare limit check and the warning, so the message text and the return to the card exist in one place.

The order of set-up needs care. The active measure has to be known before the dropdown is initialised, in case initialising a value also notifies the change handler. The remembered quantities are cleared at the same point, so a rebuilt card does not inherit them from an earlier one. Going back after a refusal may likewise notify the handler again, so a choice equal to the active measure must neither warn nor disturb the quantity.

Tests should pin the refused switch with three barcodes, including the restored dropdown and untouched quantity, and the accepted one with a single barcode leading to an empty field. They should follow the round trip that brings 0.5 back, the reset from a unit type change in both directions, and a refused save that leaves the position unmodified. For detection I want an empty field, 0.5, an editable 5 and a locked 5, each against three barcodes. An act with hidden barcodes should still save in LITERS as far as this check is concerned.

@@ -3,17 +3,22 @@
  * price input, and a form B input paired with a button that ends the scenario with SPLIT.
  * addAdditionalItems builds these card items, so the fields stay null until it runs, and the unit
  * type and barcode handlers check for that. In LITERS mode a position may take at most one excise
- * barcode. In UNITS mode for excise products with visible barcodes, quantity is locked and set
- * from the barcode count. Form values are copied onto the position only after the base validation
- * succeeds.
+ * barcode: scanning, detection, switching the measure and saving all check it, the last two only
+ * while barcodes are shown. In UNITS mode for excise products with visible barcodes, quantity is
+ * locked and set from the barcode count. A quantity belongs to the measure it was entered in, so
+ * switching the measure brings back that measure's own value, or an empty field if it has none.
+ * Form values are copied onto the position only after the barcode limit check and the base
+ * validation succeed.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.writeoff;
 
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -57,6 +62,15 @@
 	private CardInput form2;
 	private CardInput price;
 	private CardDropdown<WriteOffMeasureType> writeOffMeasureType;
+	/**
+	 * Measure the quantity field is counted in now. It differs from the dropdown only while a new
+	 * selection is being handled, and is what a refused selection goes back to.
+	 */
+	private WriteOffMeasureType activeMeasureType;
+	/**
+	 * Quantity text last seen under each measure that has been switched away from.
+	 */
+	private final Map<WriteOffMeasureType, String> quantityByMeasure = new EnumMap<>(WriteOffMeasureType.class);
 
 	@Use
 	private RestsDetectAbsentExcise detectAbsentExcise;
@@ -64,13 +78,18 @@
 	@Override
 	protected void onChangeUnitType(EgaisUnitType value) {
 		// UNPACKED goods use the base handling; otherwise the dropdown is reset to the position's
-		// stored type and shown only for PACKED, and the quantity suffix follows the selected
-		// measure, falling back to the Unit or Dal label.
+		// stored type, or to UNITS if the stored type cannot hold the scanned barcodes, and shown
+		// only for PACKED. The quantity and its lock follow the reset, and the suffix follows the
+		// selected measure, falling back to the Unit or Dal label.
 		if (value == EgaisUnitType.UNPACKED) {
 			super.onChangeUnitType(value);
 		} else {
 			Optional.ofNullable(writeOffMeasureType).ifPresent(measureType -> {
-				measureType.setInputValue(position.getWriteOffMeasureType()).setVisible(value == EgaisUnitType.PACKED);
+				WriteOffMeasureType restored = hasTooManyBarcodes(position.getWriteOffMeasureType())
+						? WriteOffMeasureType.UNITS
+						: position.getWriteOffMeasureType();
+				measureType.setInputValue(restored).setVisible(value == EgaisUnitType.PACKED);
+				switchQuantityMeasure(restored);
 				quantity.setSuffix(
 						Optional.ofNullable(measureType.getResult()).map(WriteOffMeasureType::getMeasure)
 								.orElse((value == EgaisUnitType.PACKED ? V.L("Egais.Rests.ActPosition.Quantity.Unit") : V.L(
@@ -94,9 +113,8 @@
 		// LITERS mode accepts one barcode: a further one shows a warning and then reopens the card
 		// unchanged.
 		if (writeOffMeasureType.getResult() == WriteOffMeasureType.LITERS) {
-			if (!barcodes.isEmpty()) {
-				dialogs.showDialog(DialogsEgais.egaisError(V.L("Acceptance.Error.Caption"),
-						V.L("Egais.Rests.ActPosition.MeasureType.Warning"), () -> dialogs.showDialog(entity)));
+			if (isExciseLimitExceeded(WriteOffMeasureType.LITERS, barcodes.size() + 1)) {
+				showMeasureTypeWarning();
 			} else {
 				barcodes.add(exciseBarcode);
 				exciseBarcodes.setInputValue(String.valueOf(barcodes.size()));
@@ -109,6 +127,11 @@
 
 	@Override
 	protected void addAdditionalItems() {
+		// The card starts out counting in the stored measure, with no quantities remembered. This is
+		// set before the dropdown exists, since its handlers rely on it.
+		activeMeasureType = position.getWriteOffMeasureType();
+		quantityByMeasure.clear();
+
 		// The measure dropdown is added before the base items, so it precedes them in the card;
 		// price and the form B group come after.
 		writeOffMeasureType = new CardDropdown<>(V.L("Egais.Rests.ActPosition.MeasureType"),
@@ -120,9 +143,7 @@
 		quantity.setSuffix(position.getWriteOffMeasureType().getMeasure());
 		// Quantity is read-only when counting UNITS of an excise VCode with barcodes shown, since
 		// the barcode handling then supplies its value.
-		quantity.setReadOnly(position.getWriteOffMeasureType() == WriteOffMeasureType.UNITS
-				&& isExciseBarcodesVisible()
-				&& EgaisUtils.isExciseVCode(position.getProductVCode()));
+		quantity.setReadOnly(isQuantityLocked(position.getWriteOffMeasureType()));
 		entity.addItems(writeOffMeasureType);
 
 		super.addAdditionalItems();
@@ -151,13 +172,80 @@
 	}
 
 	private void onChangeWriteOffMeasureType(WriteOffMeasureType type) {
-		quantity.setSuffix(type.getMeasure()).setReadOnly(type == WriteOffMeasureType.UNITS
-				&& isExciseBarcodesVisible() && EgaisUtils.isExciseVCode(position.getProductVCode()));
+		// A measure that cannot hold the scanned barcodes is refused: the dropdown goes back to the
+		// measure in effect, and the barcodes, quantity, suffix and lock stay as they were.
+		if (type != activeMeasureType && hasTooManyBarcodes(type)) {
+			writeOffMeasureType.setInputValue(activeMeasureType);
+			showMeasureTypeWarning();
+			return;
+		}
+		quantity.setSuffix(type.getMeasure());
+		switchQuantityMeasure(type);
+	}
+
+	/**
+	 * Moves the quantity field to another measure. The current text is remembered under the old
+	 * measure, so a number entered in units is never read as litres. Does nothing if the measure
+	 * is already in effect.
+	 */
+	private void switchQuantityMeasure(WriteOffMeasureType type) {
+		if (type == activeMeasureType) {
+			return;
+		}
+		quantityByMeasure.put(activeMeasureType, quantity.getResult());
+		activeMeasureType = type;
+
+		boolean locked = isQuantityLocked(type);
+		quantity.setReadOnly(locked);
 		// Switching into the locked mode syncs quantity to the barcode count, so three scanned
-		// barcodes set it to 3.
-		if (type == WriteOffMeasureType.UNITS && isExciseBarcodesVisible() && EgaisUtils.isExciseVCode(position.getProductVCode())) {
+		// barcodes set it to 3. Otherwise the measure gets its own last value or an empty field.
+		quantity.setInputValue(locked
+				? String.valueOf(barcodes.size())
+				: StringUtils.defaultString(quantityByMeasure.get(type)));
+	}
+
+	/**
+	 * Brings the UNITS quantity in line with the barcodes. A locked quantity always equals their
+	 * count. An editable one is only raised to it: quantity 1 with three barcodes becomes 3, while
+	 * quantity 5 stays 5. A missing quantity is treated as lower than the count.
+	 */
+	private void updateUnitsQuantity() {
+		BigDecimal entered = BigDecimalConverter.fromString(quantity.getResult(), null);
+		if (isQuantityLocked(WriteOffMeasureType.UNITS)
+				|| entered == null
+				|| entered.compareTo(BigDecimal.valueOf(barcodes.size())) < 0) {
 			quantity.setInputValue(String.valueOf(barcodes.size()));
 		}
+	}
+
+	/**
+	 * Quantity is supplied by the barcodes, and not typed, when counting UNITS of an excise product
+	 * with barcodes shown.
+	 */
+	private boolean isQuantityLocked(WriteOffMeasureType type) {
+		return type == WriteOffMeasureType.UNITS
+				&& isExciseBarcodesVisible()
+				&& EgaisUtils.isExciseVCode(position.getProductVCode());
+	}
+
+	/**
+	 * LITERS allows a single excise barcode per position, other measures have no limit.
+	 */
+	private boolean isExciseLimitExceeded(WriteOffMeasureType type, int barcodeCount) {
+		return type == WriteOffMeasureType.LITERS && barcodeCount > 1;
+	}
+
+	/**
+	 * Checks the barcodes already on the card against the limit. Hidden barcodes are not counted,
+	 * since the user could not see what to correct.
+	 */
+	private boolean hasTooManyBarcodes(WriteOffMeasureType type) {
+		return isExciseBarcodesVisible() && isExciseLimitExceeded(type, barcodes.size());
+	}
+
+	private void showMeasureTypeWarning() {
+		dialogs.showDialog(DialogsEgais.egaisError(V.L("Acceptance.Error.Caption"),
+				V.L("Egais.Rests.ActPosition.MeasureType.Warning"), () -> dialogs.showDialog(entity)));
 	}
 
 	private List<CardDropdownOption<WriteOffMeasureType>> createOptions(EnumSet<WriteOffMeasureType> unitTypes) {
@@ -176,9 +264,8 @@
 		}
 		// More than one detected barcode in LITERS mode is refused with a warning, and the current
 		// barcodes stay as they were.
-		if (list.size() > 1 && writeOffMeasureType.getResult() == WriteOffMeasureType.LITERS) {
-			dialogs.showDialog(DialogsEgais.egaisError(V.L("Acceptance.Error.Caption"),
-					V.L("Egais.Rests.ActPosition.MeasureType.Warning"), () -> dialogs.showDialog(entity)));
+		if (isExciseLimitExceeded(writeOffMeasureType.getResult(), list.size())) {
+			showMeasureTypeWarning();
 			return;
 		}
 
@@ -186,10 +273,7 @@
 		barcodes.addAll(list);
 		exciseBarcodes.setInputValue(String.valueOf(barcodes.size()));
 		if (writeOffMeasureType.getResult() == WriteOffMeasureType.UNITS) {
-			// UNITS quantity is raised to at least the barcode count: quantity 1 with three
-			// barcodes becomes 3, while quantity 5 stays 5. The field must hold whole-number text
-			// for parseInt.
-			quantity.setInputValue(String.valueOf(Math.max(Integer.parseInt(quantity.getResult()), barcodes.size())));
+			updateUnitsQuantity();
 		}
 		dialogs.showDialog(entity);
 	}
@@ -219,6 +303,13 @@
 
 	@Override
 	protected boolean validateAndSave() {
+		// A stored position can open with more barcodes than its measure allows, so the limit is
+		// checked here too, before the base validation gets to save anything.
+		if (hasTooManyBarcodes(writeOffMeasureType.getResult())) {
+			showMeasureTypeWarning();
+			return false;
+		}
+
 		boolean result = super.validateAndSave();
 		if (result) {
 			// Reached only when the base validation passes, so a rejected form leaves rest
